Rows in the scene list show the name and both addresses as plain text, so on a search screen nothing tells the user why a row matched or where the searched words are. Let a screen give the list adapter the searched text and a colour, and have every occurrence of each of its words coloured in the name and the two addresses, ignoring case. Words may be separated by ordinary or full-width spaces. Null or blank text turns the colouring off. Screens that don't ask for it must keep plain text, and the ID and last text field stay plain everywhere.

Each row fills its text fields by calling toString on the mapped value and handing the result straight to setText. A name, a sending address and a receiving address therefore always appear in one uniform colour, whatever brought the row into the list. The adapter has no notion of a search text at all.

That matters because this adapter serves more than one purpose. SearchSceneList builds it for search results, while SceneInStore and MySceneList build it for ordinary lists. On a result screen the user typed something and wants to see where it occurs; on the others there is nothing to mark. So the feature has to be optional and off until a screen asks for it.

The natural place is the adapter itself, since the strings become visible in its setText calls. A screen could put already coloured text into the maps, but that would not survive: the adapter calls toString on every value, which reduces a styled sequence to its characters. Removing that toString would change how arbitrary objects in the maps are handled, so I would rather leave the data alone and colour at display time.

For the interface I prefer a separate setter to a further constructor parameter. The existing constructor calls keep compiling untouched, and a search screen that keeps one adapter while the query changes can pass the new words without rebuilding it. The colour comes along as an argument, because the adapter has no basis for choosing one that suits each screen. It has to be a real colour value and not a resource id; both are ints, so the compiler cannot catch the mix-up and the method comment needs to say so.

The setter follows the way setData works here: it stores values and does not trigger a redraw. A screen that swaps both the results and the words can then do both and call notifyDataSetChanged once. The price is that a caller who forgets that call sees the old marking on rows already on screen, which is worth stating in the comment as well.

The search text may hold several words, and requiring the whole phrase to occur would miss a row whose name contains one word and whose address contains another. I split on white space and mark each word on its own. The full-width space is named explicitly in the pattern, as Chinese input commonly produces it and the plain white-space class need not include it on every regex engine. Splitting " tea" yields an empty first piece, and that piece must be dropped: an empty word matches at every position without advancing, so the marking loop would never end.

For matching without regard to case, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some text, and positions found in the copy would then be wrong for the string being coloured. Comparing in place with regionMatches keeps every position valid for the displayed text. It costs a scan per word and field, which is negligible for short names and addresses.

Take a row with the name "Garden Tea House" and the address "3 Teak Road, Tea Lane", and the search text "tea". At present both strings reach setText as they are, with no marking. With the new behaviour the name gets one coloured range from 7 to 10, and the address gets two, from 2 to 5 and from 13 to 16. The match inside "Teak" is intended: occurrences are marked, not only whole words, which also suits Chinese text where words are not set apart by spaces.

With no words stored, or with none found in a field, the helper returns the very string it received, so setText gets exactly what it gets today. That covers every screen that never calls the setter. When there is a match, each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. Overlapping words such as "tea" and "teak" simply colour some characters twice in the same colour, so nothing needs merging.

Recycled rows need no extra clean-up. The fields are set on every getView call, so a coloured name left from an earlier position is replaced by the new row's text, plain or coloured. The comment above those calls already makes that point for stale values, and I extend it to cover the marks. The ID and the Other field stay plain: an ID is an identifier, and I cannot tell that Other holds anything a user searches for, so colouring it could suggest a match that means nothing.

A test should pin the ranges from the example above, including the second match in the same address, and check that "TEA" gives the same ranges as "tea". It should also cover null, an empty string and a string of spaces, all of which must leave the text without spans, and two words joined by a full-width space, which must both be marked. One more case should reuse a row through convertView after the words are cleared and confirm that no colour is left. Because of SpannableString, these probably have to run on a device or with an Android test runtime.

The search screens still have to opt in by passing their query and a colour, and that belongs with those screens. It also remains to be checked that the row layout applies no text transformation such as all caps, since that could discard the spans. Neither point affects the adapter's default, which stays plain text.

@@ -3,13 +3,17 @@
  * loaded through AsyncImageLoader using a local folder and a remote path built from the row's kind
  * and sub-kind. A drawable the loader returns straight away is shown at once; otherwise a logo is
  * shown, and the loader's callback later finds the row's ImageView in the list by its tag. setData
- * swaps the backing list.
+ * swaps the backing list. setHighlight gives the words to colour wherever they occur in a row's name
+ * and two addresses; until it is called that text is plain.
  */
 package com.star.weidian.Global;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import com.star.weidian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,9 @@
     private AsyncImageLoader asyncImageLoader; // 异步加载图片类
     private ListView listView;
     private LayoutInflater mInflater;
+    // Words to colour in the name and address fields; empty means plain text.
+    private List<String> mHighlightWords = new ArrayList<String>();
+    private int mHighlightColor;
 
     /**
      * The ListView is kept so the image callbacks can search its current rows by tag.
@@ -81,6 +89,63 @@
     public void setData(List<Map<String, Object>> mData){
         this.mDataMap = mData;
     }
+
+    /**
+     * Colours every occurrence of each word of text in the name and the two addresses, ignoring
+     * case. Words are separated by white space, including the full-width space. A null or blank
+     * text turns the colouring off.
+     *
+     * Like setData, this only stores the values; rows already on screen change only after
+     * notifyDataSetChanged is called. The color is a colour value, not a resource id.
+     */
+    public void setHighlight(String text, int color){
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            // The full-width space is listed because the white-space class need not cover it.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                // A leading separator gives an empty first word, which would match everywhere.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        mHighlightWords = words;
+        mHighlightColor = color;
+    }
+
+    /**
+     * Returns text itself when no word occurs in it, otherwise a copy with the matches coloured.
+     */
+    private CharSequence highlight(String text){
+        SpannableString marked = null;
+        for (String word : mHighlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place, since lower-casing a copy could change its length and shift positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from){
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -154,11 +219,11 @@
             viewHolder.imageView.setImageDrawable(cacheImage);
         }
         // Text is set on every call, including for recycled rows, so stale values from an earlier
-        // position are overwritten.
+        // position are overwritten, together with any coloured matches in them.
         viewHolder.ID.setText(ID.toString());
-        viewHolder.sName.setText(Name.toString());
-        viewHolder.sAddress.setText(sAddress.toString());
-        viewHolder.rAddress.setText(rAddress.toString());
+        viewHolder.sName.setText(highlight(Name.toString()));
+        viewHolder.sAddress.setText(highlight(sAddress.toString()));
+        viewHolder.rAddress.setText(highlight(rAddress.toString()));
         viewHolder.Other.setText(Other.toString());
         return v;
     }
